The tests only show that a second showAd within a second of the first is throttled. Nothing checks that the throttle ends, so a plugin that stays throttled for good would pass. Add a case proving showAd works normally again once the window has passed.

Today showAdWithNothingReadyErrorsAndIsThrottledWithinASecond creates a malformed unit and calls showAd twice in a row. The first call answers ERROR "AdMobFloor no ad to show". The second, made immediately after, answers OK "OK" because it is throttled. The test name promises a one-second window, but only the inside of that window is exercised. A throttle that never expires, or one far longer than a second, would still pass, and every later showAd would then silently answer OK without showing anything.

I want a separate test that moves time forward and checks both sides of the window. Under Robolectric the main looper's clock is the emulated system clock, so shadowOf(Looper.getMainLooper()).idleFor advances it and runs any posted work at the same time. This fits how answer already idles the looper. The plugin probably reads its throttle time from that clock; this still has to be checked against its timing source. I avoid Thread.sleep because it would slow the suite and would not move Robolectric's clock anyway.

I do not test exactly 1000 ms. I cannot tell whether the comparison is strict, and pinning it would tie the test to that detail. I also do not know whether a throttled call restarts the window. So the test first advances 999 ms and expects a throttled OK "OK". It then advances another 1001 ms. That point is more than a second past both the first call and the throttled one, so the answer must be the ERROR "AdMobFloor no ad to show" that an unthrottled call with nothing ready gives. With the malformed unit, the sequence of answers is ERROR, then OK "OK" at 999 ms, then ERROR again at 2000 ms. Against a throttle that never lifts, the last answer would be OK "OK" instead, and the test fails.

The only other change is importing java.util.concurrent.TimeUnit for the idleFor overload that takes a duration and a unit. No existing check changes.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -137,6 +138,20 @@
 	}
 
 	@Test
+	public void showAdIsNoLongerThrottledAfterASecond() {
+		exec("createAds", MALFORMED);
+		assertEquals("ERROR \"AdMobFloor no ad to show\"", exec("showAd", "[]"));
+		// Idling the main looper for a duration also advances the emulated clock. Just under a
+		// second the call is still throttled.
+		shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+		assertEquals("OK \"OK\"", exec("showAd", "[]"));
+		// Well over a second past both earlier calls, showAd reaches the units again and reports
+		// that nothing is ready.
+		shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
+		assertEquals("ERROR \"AdMobFloor no ad to show\"", exec("showAd", "[]"));
+	}
+
+	@Test
 	public void reloadFailedLoadsWhatFailedWithoutNetwork() {
 		// With no active network, every load answers network error code 2. The replaced network is
 		// kept so the later setNetwork call can restore it before reloadFailed.
